Tapping a day in the calendar can select the wrong date. The touch areas sit higher than the painted days, so a tap on the lower part of a day picks the one a week later, and on the last row the lower part matches no day at all. Every tap inside a painted day should act on that day in range, week and single mode alike, because people trust what they see under their finger. The drawing itself must not move. Taps on the header, down to and including the top edge of the day grid, should do nothing.

The view works out where a day sits in two different ways. When it paints, `drawDays` puts the top of a cell at `cellHeight * (row - 1) + headerHeight + (padding * 3)`. When it handles a released tap, each of the three mode loops puts the top at `cellHeight * (row - 1) + headerHeight` and leaves the gap of three paddings out. The hit areas are therefore the painted grid shifted upwards by that gap.

The guard at the start of the tap handling shows that the gap is meant to count. It rejects any `y` below `headerHeight + (padding * 3)`, which is exactly where the first painted row begins. So the guard and the painting agree with each other, and only the per-cell arithmetic in the loops disagrees. I read that as an oversight rather than a deliberate tolerance, since a shift in one direction helps nobody who is aiming at a number.

Concrete sizes make it plain. Take `cellWidth` 100, `cellHeight` 100, `headerHeight` 50 and `padding` 10. The day in row 2, column 3 is painted from y 180 to 270. The present loops accept row 2 from 150 to 250 and row 3 from 250 to 350. A tap at x 250, y 260 lands visibly on the row 2 day, yet it matches row 3, which is the same weekday one week later. With the gap included, row 2 accepts 180 to 280 and the same tap picks the day it touches.

The last row fails differently. With the same sizes row 6 is painted from 580 to 670, but its present hit area ends at 650. A tap at y 660 matches no cell. In week mode the selection has by then been reset to today, so today stays as the start. In single mode the loop deselects every cell that was not hit, so the user touches a day and ends up with nothing highlighted. After the change row 6 accepts 580 to 680, and y 660 belongs to it.

The single-mode case matters outside the view too. `ExpendTimeSelectPop` and `SingleDateSelectPop` both put the calendar in single mode and use the first entry of `getData()` only when the list is not empty, so a missed tap probably ends in no date being passed on. A tap that hits the wrong row is worse, because a plausible but wrong date goes through without any sign of trouble.

The smallest repair is to append `padding * 3` to the top and bottom in each of the three loops. I don't want to stop there, because the cause is that the same geometry is written out four times and one copy has drifted from the others. Instead I give the left, right, top and bottom of a cell one small private method each, with the top resting on a shared value for where the grid begins. `drawDays` and all three loops then ask the same methods, and the next change to the spacing cannot separate them again.

Another route would be to subtract the gap from `y` once, before the loops. That is shorter, but it leaves `y` meaning something other than the event coordinate for the rest of the branch, and it still keeps two descriptions of the layout. Moving the painting up to match the hit areas would also line them up, but it would change how the calendar looks and would contradict the guard, so I rule it out.

The painted box must stay where it is. It currently ends at the row's full height minus one `padding`, which leaves a thin strip between rows. I let the shared bottom describe the full height, and `drawDays` subtracts `padding` from it. For row 2 in the example that is 280 minus 10, so 270 as before, and the top is still 180. The left and right values come from the same column arithmetic as today. The strip between the boxes, 270 to 280 here, goes to the row above it, so a slightly low tap still selects the day the finger was on.

One boundary needs care. The loops compare strictly, with `y > positionTop` and `y < positionBottom`. Today a tap at exactly y 80 passes the guard and hits row 1, since 80 is greater than 50. Once the row's top is 80, that tap would pass the guard and then match no cell, and in single or range mode a miss deselects cells. I therefore make the guard inclusive, so the grid's top edge counts as header and leaves the selection alone. It costs a single coordinate value, which is better than wiping a choice on an edge.

The edges between rows keep their strict comparison. At y 180 in the example neither row 1 nor row 2 matches, just as y 150 matches neither of them today. I could make the ranges half-open, but that means touching the nested conditions inside every branch of range mode, and it is a separate question from the offset. The columns have the same property on their shared edges and their positions don't change at all.

Nothing in the public surface moves. `DateFilterPopup` uses week mode and goes on calling `setDate`, `setYearMonth` and `getData` as it does now; what differs is only which day a given tap resolves to. The new methods are private, and they take the `DayCell` itself, so the loops pass `days.get(i)` and the painting passes the cell it already holds.

A test should fix the cell sizes and send a released tap at several heights within one painted box. A tap at y 190 and one at y 260 in column 3 must both give the row 2 day, in all three modes, with week mode giving the week that contains it. It should also tap row 6 at y 660 and expect that day, and tap at y 80 and at y 60 and expect the earlier selection to survive. Comparing the drawn box for one cell before and after would confirm that the picture has not shifted.

@@ -284,12 +284,10 @@
             dayCell = days.get(i);
             text = String.valueOf(dayCell.getDay());
 
-            positionLeft = cellWidth * (dayCell.getColumn() - 1);
-            positionRight = cellWidth * (dayCell.getColumn() - 1) + cellWidth;
-            positionTop = cellHeight * (dayCell.getRow() - 1) + headerHeight +
-                    (padding * 3);
-            positionBottom = cellHeight * (dayCell.getRow() - 1) + headerHeight +
-                    cellHeight - padding + (padding * 3);
+            positionLeft = getCellLeft(dayCell);
+            positionRight = getCellRight(dayCell);
+            positionTop = getCellTop(dayCell);
+            positionBottom = getCellBottom(dayCell) - padding;
             Paint.FontMetricsInt fontMetricsInt;
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             fontMetricsInt = textPaint.getFontMetricsInt();
@@ -358,6 +356,34 @@
                         positionTop + textTop, textPaint);
             }
         }
+    }
+
+    /**
+     * Top of the first day row: the header plus a gap of three paddings. Drawing and hit-testing
+     * both start from here, so a tap lands on the cell that is painted under it.
+     */
+    private int getGridTop() {
+        return headerHeight + padding * 3;
+    }
+
+    private int getCellLeft(DayCell dayCell) {
+        return cellWidth * (dayCell.getColumn() - 1);
+    }
+
+    private int getCellRight(DayCell dayCell) {
+        return getCellLeft(dayCell) + cellWidth;
+    }
+
+    private int getCellTop(DayCell dayCell) {
+        return getGridTop() + cellHeight * (dayCell.getRow() - 1);
+    }
+
+    /**
+     * Bottom of the row's full height. The painted box ends one padding above it, and a tap in
+     * that strip still counts for this cell.
+     */
+    private int getCellBottom(DayCell dayCell) {
+        return getCellTop(dayCell) + cellHeight;
     }
 
     /**
@@ -565,21 +591,19 @@
                 int positionRight;
                 int positionTop;
                 int positionBottom;
-                // Taps on the header or the gap below it change nothing.
-                if (y < headerHeight + (padding * 3))
+                // Taps on the header or the gap below it change nothing. The grid's top edge is
+                // included, because the cell checks below exclude their own edges.
+                if (y <= getGridTop())
                     return false;
                 // DATE mode is a state machine keyed on `selectedDays`: no ends, a start only, or
                 // a full range. The state is re-checked for every cell, so a change made at one
                 // index alters how the later cells are handled.
                 if (mode == SelectMode.DATE) {
                     for (int i = 0; i < days.size(); i++) {
-                        positionLeft = cellWidth * (days.get(i).getColumn() - 1);
-                        positionRight = cellWidth * (days.get(i).getColumn() - 1) +
-                                cellWidth;
-                        positionTop = cellHeight * (days.get(i).getRow() - 1) +
-                                headerHeight;
-                        positionBottom = cellHeight * (days.get(i).getRow() - 1) +
-                                headerHeight + cellHeight;
+                        positionLeft = getCellLeft(days.get(i));
+                        positionRight = getCellRight(days.get(i));
+                        positionTop = getCellTop(days.get(i));
+                        positionBottom = getCellBottom(days.get(i));
                         // No ends yet: the tapped cell toggles and, if now selected, becomes the
                         // start, and every cell not hit is deselected. Once the start is set, the
                         // remaining cells fall into the next branch.
@@ -674,13 +698,10 @@
                 if (mode == SelectMode.WEEK) {
                     selectToday();
                     for (int i = 0; i < days.size(); i++) {
-                        positionLeft = cellWidth * (days.get(i).getColumn() - 1);
-                        positionRight = cellWidth * (days.get(i).getColumn() - 1) +
-                                cellWidth;
-                        positionTop = cellHeight * (days.get(i).getRow() - 1) +
-                                headerHeight;
-                        positionBottom = cellHeight * (days.get(i).getRow() - 1) +
-                                headerHeight + cellHeight;
+                        positionLeft = getCellLeft(days.get(i));
+                        positionRight = getCellRight(days.get(i));
+                        positionTop = getCellTop(days.get(i));
+                        positionBottom = getCellBottom(days.get(i));
                         if (x > positionLeft && x < positionRight) {
                             if (y > positionTop && y < positionBottom) {
                                 selectedDays[0] = null;
@@ -702,13 +723,10 @@
                 if (mode == SelectMode.SINGLE) {
                     selectToday();
                     for (int i = 0; i < days.size(); i++) {
-                        positionLeft = cellWidth * (days.get(i).getColumn() - 1);
-                        positionRight = cellWidth * (days.get(i).getColumn() - 1) +
-                                cellWidth;
-                        positionTop = cellHeight * (days.get(i).getRow() - 1) +
-                                headerHeight;
-                        positionBottom = cellHeight * (days.get(i).getRow() - 1) +
-                                headerHeight + cellHeight;
+                        positionLeft = getCellLeft(days.get(i));
+                        positionRight = getCellRight(days.get(i));
+                        positionTop = getCellTop(days.get(i));
+                        positionBottom = getCellBottom(days.get(i));
                         if (x > positionLeft && x < positionRight) {
                             if (y > positionTop && y < positionBottom) {
                                 selectedDays[0] = null;
